On the part-time matchmaker sign-up screen, pressing submit before ticking the agreement only flashes a toast. The user then has to find the small checkbox, tick it and press submit again, and the toast offers no way to open the agreement.

Replace that toast with a prompt that names the agreement, lets the user open and read it from there, and offers a choice. Accepting should tick the checkbox and send the application straight away. Declining or dismissing the prompt should send nothing and leave the checkbox unticked. Submitting with the checkbox already ticked should work as before.

The submit branch of onViewClick has two outcomes today. With isAgree true it calls becomingMatchmaker; with isAgree false it calls showToast with a sentence asking the user to read the agreement and tick the box. That second branch is a dead end: the message disappears by itself, nothing on it can be tapped, and the user has to connect it to a separate icon elsewhere on the screen.

The consent rule itself is right and I want to keep it: no application goes out unless the user has agreed. What is missing is a way to give that consent at the moment it is asked for. A dialog fits, because it stays until answered, can carry the agreement title as a link, and has room for an explicit yes and no.

I considered simply treating a press on submit as agreement, or ticking the box automatically and going on. Both would save a step, but they would remove the deliberate act of consent that the isAgree check exists for. Lengthening the toast would not help either, since a toast cannot hold a tappable link or a button. So the request still depends on a clear action: either the checkbox beforehand or the accepting button in the dialog.

For the dialog I use the platform AlertDialog rather than a custom layout. It needs a title, one message and two buttons, which the builder supplies, so everything stays in this class and no new layout resource is involved. The project may well have a shared dialog helper of its own, but that would have to be checked, and the platform one carries no such assumption.

The checkbox state lives in two things that must agree: the isAgree field and the image on ivSelect. Today the toggle sets both by hand in each of its two branches. The dialog needs to turn the state on as well, and a third copy of that pairing is where they would drift apart. I therefore put the pair into setAgree, which stores the value and picks the icon from it. The toggle becomes setAgree(!isAgree), and accepting becomes setAgree(true).

The toggle gives the same results through that method. Starting from isAgree false, a tap on ivSelect sets the field to true and shows agreement_yxzq_icon under the present branches; setAgree(true) does exactly that. A second tap gives false and agreement_wxzq_icon in both cases. The order of the two assignments differs slightly from one of the old branches, but both happen within the same click, so nothing can observe it.

The agreement sentence is the other shared piece. initView builds it with a fixed opening, 我已阅读并同意, followed by the bracketed title carrying a ClickableSpan. That opening means "I have read and agree", which would be odd as a question in a dialog. I make the opening a parameter of buildAgreementText, so the screen keeps its present sentence and the dialog asks the user to read and agree before applying. The title and its span are then written once, and both places open the same page in the same colour.

A span alone is not enough to make the title tappable. The existing comment in initView says as much: the TextView also needs LinkMovementMethod, and the transparent highlight prevents a coloured block on tap. AlertDialog gives its message view no movement method for a spanned text like this one, so I have to set it. The message view is reachable through android.R.id.message only once the dialog's content has been created, so enableAgreementLink is called after show() and not on the builder. The same helper serves tvSelectTips, which keeps the two links behaving alike.

Take the main case. The user opens the screen, leaves isAgree at false and presses tvSubmit. Today the result is the toast and nothing more; getting further takes a tap on ivSelect and another on tvSubmit. With the new branch the dialog appears, and one tap on 同意并提交 sets isAgree to true, shows the ticked icon and calls becomingMatchmaker. If the user ticks the box first, isAgree is true at submit time, and the call goes straight to becomingMatchmaker, just as now.

Declining needs no code of its own. The negative button has a null listener, so AlertDialog merely closes, and pressing back or tapping outside cancels it the same way. None of these reach setAgree, so isAgree stays false, the icon stays unticked and no request goes out. The next press on submit asks again. If the user accepts but the request then fails, the box remains ticked, which is accurate: the consent was given, and submitting again needs no second question.

Tapping the title inside the dialog does not answer the question. A click on a span is handled by the text view, not by the dialog's buttons, so the dialog should still be there when the user comes back from the agreement page and can be answered then. That is the behaviour I want, because reading the agreement and accepting it are separate steps.

Holding the dialog in a field solves two lifecycle points. A quick double press on submit could otherwise stack two dialogs, so showAgreementDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak; onDestroy dismisses it before calling super. I do not try to bring the dialog back afterwards: isAgree starts as false in a new instance anyway, so the user presses submit and is asked again.

Two descriptions become untrue and need to follow. The header says the user must tick the checkbox before submitting, and the comment on isAgree lists ivSelect as the only thing that changes it. Both should mention the dialog. The remark in the submit branch that only a toast is shown has to go along with the toast. Nothing on the creation path opens a dialog, so the mine tab test, which builds this activity through Robolectric with an intent and runs it through setup, gets the same screen as before.

A test should pin down the consent rule from each side. Clicking tvSubmit on a fresh screen should show a dialog, leave isAgree false and start no request. Clicking the positive button should leave the ticked icon in place and issue exactly one application; clicking the negative one, or cancelling, should issue none. With the box ticked first, submit should send the application without any dialog. It is also worth checking that the dialog's message has a ClickableSpan over the title and a LinkMovementMethod, because losing the latter would leave the link looking right but doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for opening a part-time matchmaker promotion account, where the user must tick the
- * agreement checkbox before submitting. Submitting calls the becomePartTimeMatchmaker API. On
+ * Screen for opening a part-time matchmaker promotion account, where the user must accept the
+ * agreement before anything is sent, either with the checkbox or in the dialog that appears when
+ * submitting without it. Submitting calls the becomePartTimeMatchmaker API. On
  * success, it opens the referral H5 page with the userId and token injected from the launch
  * Intent, then closes. The agreement sentence has a tappable link to the agreement page, and
  * bllPlay plays an intro video.
@@ -8,6 +9,8 @@
 package com.valvidex.jsxqw.main.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvidex.jsxqw.AYZApp;
 import com.valvidex.jsxqw.R;
@@ -40,10 +44,14 @@
     int userId;
     String token;
     /**
-     * Checkbox state: it starts unchecked, ivSelect flips it, and tvSubmit checks it before any
-     * request is sent.
+     * Checkbox state: it starts unchecked, ivSelect flips it, accepting in the agreement dialog
+     * turns it on, and tvSubmit checks it before any request is sent.
      */
     private boolean isAgree = false;
+    /**
+     * The dialog last opened by submitting without agreeing, or null if there has been none.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected ActivityBecomePartTimeMatchmakerBinding inflateViewBinding() {
@@ -65,29 +73,55 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Submitting without agreeing only shows a toast, and no request is made.
+                // Submitting without agreeing asks for consent first, and no request is made
+                // unless the user accepts in the dialog.
                 if (isAgree) {
                     becomingMatchmaker();
                 } else {
-                    showToast("请仔细阅读并勾选同意协议");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.ivSelect:
-                // The toggle keeps the icon in step with isAgree: the checked icon when true, the
-                // unchecked icon when false.
-                if (isAgree) {
-                    viewBinding.ivSelect.setImageResource(R.mipmap.agreement_wxzq_icon);
-                    isAgree = false;
-                } else {
-                    isAgree = true;
-                    viewBinding.ivSelect.setImageResource(R.mipmap.agreement_yxzq_icon);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.bllPlay:
                 ValmeZaUtils.getInstance().showSingleVideo(getBaseActivity(), "https://videos.example/yaoqingma.mp4", null, viewBinding.bllPlay, 1);
                 break;
         }
 
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        // Keeps the icon in step with isAgree: the checked icon when true, the unchecked icon
+        // when false.
+        viewBinding.ivSelect.setImageResource(agree ? R.mipmap.agreement_yxzq_icon : R.mipmap.agreement_wxzq_icon);
+    }
+
+    /**
+     * Asks for consent to the agreement. Accepting ticks the checkbox and submits at once;
+     * declining or cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("提交申请前，请阅读并同意"))
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        becomingMatchmaker();
+                    }
+                })
+                .show();
+        // The message view exists only after show().
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        enableAgreementLink(messageView);
     }
 
     private void becomingMatchmaker() {
@@ -107,9 +141,17 @@
     }
 
     private void initView() {
+        viewBinding.tvSelectTips.setText(buildAgreementText("我已阅读并同意"));
+        enableAgreementLink(viewBinding.tvSelectTips);
+    }
+
+    /**
+     * Builds the agreement sentence: the given opening followed by the linked agreement title.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
         // 设置协议内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意");
+        builder.append(prefix);
         // The span covers only the bracketed title, so only that part is clickable and recolored.
         builder.append("《兼职红娘推广账户开通协议》", new ClickableSpan() {
             @Override
@@ -125,11 +167,26 @@
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        viewBinding.tvSelectTips.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Makes the agreement title shown in the given view tappable.
+     */
+    private void enableAgreementLink(TextView textView) {
         // A transparent highlight avoids a colored block behind the link when it is tapped.
-        viewBinding.tvSelectTips.setHighlightColor(Color.TRANSPARENT);
+        textView.setHighlightColor(Color.TRANSPARENT);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        viewBinding.tvSelectTips.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
